When body content is copied, each run keeps only its first text piece. Tabs, line and page breaks, carriage returns, special hyphens, symbols and further text pieces in the same run are lost. Field codes such as page numbers collapse into empty runs. Templates that use "Label:<tab>Value" layouts or manual line breaks inside a cell come out misaligned or run together in the copy.

The copy should reproduce the run's inline content in its original order. Pictures should still be re-added as they are today, and formatting should carry over as before.

Today cloneRun does three things. It assigns the source rPr to the new run. It calls target.setText(source.getText(0)). Then it walks getEmbeddedPictures() and re-adds each picture through addPicture. The comment above the setText call already admits the gap: only the first text piece is copied, and a run with several text elements loses the rest. That comment is accurate but understates the damage. A run's content is more than its w:t elements. It can also hold w:tab, w:br, w:cr, w:noBreakHyphen, w:softHyphen, w:sym, w:ptab, and the field machinery of w:fldChar and w:instrText. getText(0) looks only at the first w:t, so every one of those other children disappears from the copy.

Two examples make this concrete. Take a source run whose children are w:t "Name:", w:tab, w:t "Value". getText(0) yields "Name:", so the target run holds a single w:t "Name:". The tab and "Value" are gone. Now take a run of w:t "line1", w:br, w:t "line2". The copy holds only "line1". With the change, the first run's copy holds w:t "Name:", w:tab, w:t "Value" in that order, and the second holds w:t "line1", w:br, w:t "line2". A page break written as w:br with type page keeps its type attribute too.

Fields are the quieter casualty. Word usually spreads a field like PAGE over several runs: one run with a begin fldChar, one with the instrText, one with the separate fldChar, one with the cached result text, and one with the end fldChar. Under the present code, every run without a w:t gets setText(null) from getText(0). setText(String) always appends a fresh w:t, so each fldChar run becomes a run with an empty text element. Only the cached result survives as plain text, and the field can no longer update. If fldChar and instrText are copied as they stand, the field structure arrives intact.

I want one mechanism that copies the run's children in document order instead of a collection of special cases. The file already works with XmlCursor for inserting body elements, so the natural tool is a cursor on source.getCTR(). I move it with toFirstChild, step with toNextSibling, and look at cursor.getName().getLocalPart() for each child. For each kind I support, I call the matching addNew method on target.getCTR() and then set(child) on the new bean. XmlObject.set copies the child's content and attributes. That keeps xml:space="preserve" on text, the type and clear attributes on breaks, the font and char on symbols, and the fldCharType on field characters, without my having to know each schema type. No new imports are needed, because the addNew methods are called on the CTR the file already reaches through getCTR() and set is defined on XmlObject.

Another approach the code hints at is to keep setText and add loops over getTList, getTabList, getBrList and so on. Those typed lists lose the interleaving. I would get all texts, then all tabs, then all breaks, which turns "Name:\tValue" into "Name:Value\t". Copying the whole CTR with a single set is also tempting, but it would bring along w:drawing and w:pict elements whose relationship ids point into the source package. That is exactly why the current code rebuilds pictures through addPicture. The per-child walk avoids both problems.

Order in the target depends on addNew appending at the end of the run's content. Run content in the schema is one repeating choice, so new children go after the existing ones. The rPr is assigned before the walk, so it stays in front where the schema wants it. The picture loop still runs after the content copy and appends its drawings at the end. That matches today's placement, where the text came first and pictures followed.

Some children are skipped on purpose and land in the default branch of the switch. These are rPr (already assigned), drawing and pict (handled by the picture loop or not handled at all, as before), footnote and endnote references, comment references and object embeds, which carry ids that mean nothing in the target. Markup-compatibility wrappers are skipped too. lastRenderedPageBreak is only a layout hint, and copying it would just mislead Word, so it is skipped as well. I note this set in the helper's javadoc so the next reader knows the omissions are deliberate.

delText and delInstrText only appear inside tracked deletions, in runs that sit under a w:del. Copied into a plain paragraph they would be orphaned, and the run is rebuilt outside that context anyway, so I leave them out. Plain w:t and w:instrText are the ones that matter.

One behaviour does change visibly for a caller. A source run with no w:t at all, such as a picture-only run or a fldChar run, no longer gains an empty w:t in the copy. Under the current lines setText always appended one. Under the new lines the target gets exactly the children the source had. The visible text of such runs was empty either way, so the rendered result stays the same for picture-only runs. For field runs it improves. The task asks for this outcome, so I accept the difference.

The cursor is disposed after the walk, in the same style cloneDocument and cloneTables use. I avoid an early return so the single dispose call always runs. A run with no children at all simply skips the do/while.

The picture catch block says "the run's text is kept". After the change more than text is kept, so I reword it to "the run's other content". The class comment at the top describes formatting being carried over through property beans but says nothing about run content. I add a sentence there saying that run content is copied in order and that pictures are re-added separately, so the header stays true. The inline comment about losing the rest of the text pieces has to go because it will be false. I replace it with a short javadoc on cloneRun.

Nothing about the public surface changes. cloneDocument(IBodyElement, IBody), cloneTables and the instance cloneDocument(XWPFDocument) keep their signatures and their element handling. The helper is private and static, like its neighbours. The cell maker and the handler that call cloneDocument with a paragraph anchor get the richer run copy automatically, and so does the table path, since cloneTable routes each cell back through cloneDocument.

For a test, the document-parts test is the right home. It should build a source paragraph with one run made of setText("Name:"), addTab(), setText("Value") and addBreak(), clone it through cloneDocument into a fresh target, and check that the copied run's text() reads "Name:\tValue\n". It should also check that getCTR().sizeOfTArray() is 2, sizeOfTabArray() is 1 and sizeOfBrArray() is 1. A second case should place such a run inside a table cell and clone through cloneTables to show that the nested path gets the same result. A third should carry a simple PAGE field across five runs and check that the fldChar and instrText children survive.

@@ -5,7 +5,9 @@
  * through cloneDocument, so nested tables are copied recursively. Formatting is carried over by
  * assigning the source property beans of paragraphs, runs, tables, rows and cells to the new
  * elements. The instance cloneDocument starts a fresh document with the source's section
- * properties and copies the whole source body into it.
+ * properties and copies the whole source body into it. Run content such as text pieces, tabs,
+ * breaks, symbols and field codes is copied child by child in its original order; pictures are
+ * re-added separately through their picture data.
  */
 package by.torretra.report.core.xwpf;
 
@@ -122,11 +124,13 @@
         }
     }
 
+    /**
+     * Run properties are assigned from the source, the inline content is copied in order, and the
+     * embedded pictures are appended afterwards.
+     */
     private static void cloneRun(XWPFRun source, XWPFRun target) {
         target.getCTR().setRPr(source.getCTR().getRPr());
-        // Only the first text piece of the run is copied; a run with several text elements loses
-        // the rest.
-        target.setText(source.getText(0));
+        cloneRunContent(source, target);
 
         for (XWPFPicture pic : source.getEmbeddedPictures()) {
             XWPFPictureData pd = pic.getPictureData();
@@ -137,10 +141,78 @@
                 CTPositiveSize2D ext = pic.getCTPicture().getSpPr().getXfrm().getExt();
                 target.addPicture(is, pd.getPictureType(), pd.getFileName(), (int) ext.getCx(), (int) ext.getCy());
             } catch (InvalidFormatException | IOException e) {
-                // A picture that cannot be added is logged and skipped; the run's text is kept.
+                // A picture that cannot be added is logged and skipped; the run's other content is
+                // kept.
                 log.error(e.getLocalizedMessage(), e);
             }
         }
+    }
+
+    /**
+     * Walks the children of the source run in document order and appends a copy of each supported
+     * one to target, so text pieces, tabs, breaks, carriage returns, hyphens, symbols and field
+     * codes keep their sequence. Attributes such as xml:space, the break type or the field char
+     * type come along with the copied bean.
+     * <p>
+     * Run properties are assigned by the caller. Drawings and pictures are skipped here because
+     * their relation ids belong to the source package; they are re-added by the caller. Footnote,
+     * endnote and comment references, embedded objects, tracked deletions and layout hints such as
+     * lastRenderedPageBreak are skipped as well.
+     */
+    private static void cloneRunContent(XWPFRun source, XWPFRun target) {
+        XmlCursor cursor = source.getCTR().newCursor();
+
+        if (cursor.toFirstChild()) {
+            do {
+                XmlObject child = cursor.getObject();
+                switch (cursor.getName().getLocalPart()) {
+                    case "t":
+                        target.getCTR().addNewT().set(child);
+                        break;
+
+                    case "tab":
+                        target.getCTR().addNewTab().set(child);
+                        break;
+
+                    case "br":
+                        target.getCTR().addNewBr().set(child);
+                        break;
+
+                    case "cr":
+                        target.getCTR().addNewCr().set(child);
+                        break;
+
+                    case "noBreakHyphen":
+                        target.getCTR().addNewNoBreakHyphen().set(child);
+                        break;
+
+                    case "softHyphen":
+                        target.getCTR().addNewSoftHyphen().set(child);
+                        break;
+
+                    case "sym":
+                        target.getCTR().addNewSym().set(child);
+                        break;
+
+                    case "ptab":
+                        target.getCTR().addNewPtab().set(child);
+                        break;
+
+                    case "fldChar":
+                        target.getCTR().addNewFldChar().set(child);
+                        break;
+
+                    case "instrText":
+                        target.getCTR().addNewInstrText().set(child);
+                        break;
+
+                    default:
+                        // rPr, drawings, pictures, references and hints are not copied here.
+                        break;
+                }
+            } while (cursor.toNextSibling());
+        }
+        cursor.dispose();
     }
 
     private static void cloneTable(XWPFTable target, XWPFTable source) {
